When an event's time has passed, the view screen stops being a countdown. It hides the hour, minute and second lines and shows only the stored date and time, so the user cannot tell how long ago the event happened. The seconds timer also keeps firing while the screen is hidden behind another app.

Wanted: after the event passes, keep a live count of the time since it, with the same day, hour, minute and second breakdown, and keep the event's date and time visible. The countdown before the event should look exactly as it does now. Refreshing should stop while the screen is not visible and pick up correctly from the clock when it returns.

Today the screen is driven by one `CountDownTimer` built in `initViews`. It works out `diff` as the stored `getEventLongTime()` minus the current `Calendar` time and starts the timer with that length and a 1000 ms interval. `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and writes labels such as "Days: 1" and "Hours: 1". `onFinish` replaces the day line with the date and time strings and sets the other three views to `GONE`. For an event already in the past, `diff` is zero or negative, so the timer goes straight to `onFinish` without a single tick. The screen then freezes on that date text for good.

That frozen state is the gap. A countdown app that shows nothing but a date once the moment has passed is not much use afterwards. The natural thing to show is how long ago the event happened, using the same breakdown the user already knows from before it. The cause is structural. `CountDownTimer` only measures a span that shrinks to zero, so once the span is used up it has nothing left to report. Adding a count-up means either chaining a second mechanism off `onFinish` or replacing the timer with something that works from the clock in both directions.

I am replacing it with one `Handler` on the main looper and one `Runnable`. On each run, the `Runnable` recomputes the signed difference between the event time and now, draws it, and reposts itself. I prefer this to keeping `CountDownTimer` and starting a second ticker from `onFinish`. Two mechanisms would need two cancel paths in `initViews`, in the lifecycle methods and in `onDestroy`, and the hand-off at the event moment would be split across both. A single refresh that reads the clock each time has no hand-off at all. A positive difference gives the countdown, and zero or negative gives the count-up. Because every refresh starts from the wall clock, a paused and resumed screen is never out of step.

The event time is parsed once in `initViews` into a `long` field, `eventTimeMillis`. `initViews` then restarts the refresh. That keeps the existing edit flow working: `onActivityResult` still calls `initViews` on `REQ_EDIT_EVENT` with `RESULT_OK`, which re-reads `Constant.remiderItem`, parses the new time, and, by removing any pending callback before posting, makes sure only one refresh is ever queued. Removing before posting plays the same role that `timer.cancel()` plays now, where two timers must never write to the same views.

The refresh should land just after the shown second changes, not on a fixed 1000 ms rhythm that could drift against it. For the countdown with a positive `diff`, the seconds value is `diff / 1000 % 60`. It next changes after `diff % 1000` ms, or after a full 1000 ms when that remainder is zero. For the count-up, the elapsed value changes after `1000 - elapsed % 1000`. `postDelayed` never fires early, and when it fires slightly late the next delay is computed from the real remainder, so the display cannot fall behind. When the refresh fires a few milliseconds late on the countdown, the remainder it reads is close to 1000, and the next run still lands just past a boundary.

Both phases share one method that does the arithmetic and sets the texts. It keeps the present formulas: seconds from `millis / 1000 % 60`, minutes and hours from `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.HOUR_IN_MILLIS` reduced modulo 60 and 24, and days unwrapped from `DateUtils.DAY_IN_MILLIS`. The method takes a label suffix. The countdown passes an empty suffix, so its texts stay "Days: ", "Hours: ", "Minutes: " and "Seconds: " exactly as now. The count-up passes " ago", giving "Days ago: ", "Hours ago: " and so on. After the event, the day view puts the event's date and time on a first line, in the same `getEventDate() + " " + getEventTime()` form that `onFinish` uses today, and the day count below it. The user keeps the date they see now and also gets the running count.

Because the count-up uses all four views, nothing is hidden any more. The shared method sets all four views to `VISIBLE` on every refresh. That replaces the current pairing where `onFinish` hides three views and `onTick` restores them while leaving `txtDay` alone.

Here is one example before the event. An event 90,061,000 ms ahead shows "Days: 1", "Hours: 1", "Minutes: 1" and "Seconds: 1" now, and it shows the same under the new refresh, with the next run due after 1000 ms because the remainder is zero. Here is one after the event. An event that passed 7,200,000 ms ago currently shows only the date and time in the day view, with the other three lines gone. With the new refresh, the day view shows the date and time and then "Days ago: 0" on the next line, followed by "Hours ago: 2", "Minutes ago: 0" and "Seconds ago: 0". The next run is due in 1000 ms, and after it "Seconds ago: 1".

The moment of the event itself needs care. With 500 ms left, the countdown shows zeros and schedules itself 500 ms later. The difference is then about zero, which falls into the count-up branch and shows "Seconds ago: 0". There is no gap and no double state. A difference of exactly zero counts as passed, just as the present code sends a `diff` of zero straight to `onFinish`.

The second part is visibility. `onStop` is not overridden today, so the timer keeps posting every second while another app covers the screen, and it only stops when it finishes or in `onDestroy`. I add `onStart`, which restarts the refresh, and `onStop`, which removes the pending callback. `onStart` runs after `onCreate`, so `eventTimeMillis` is already set. The restart it does right after `initViews` on first launch is harmless, because restarting always clears first. When the edit screen returns, `onStart` briefly refreshes with the old time. `onActivityResult` then calls `initViews`, which parses the new time and restarts again, so the stale frame lasts at most one refresh.

`onDestroy` currently calls `timer.cancel()`, and its comment relies on the timer always existing. It becomes a plain removal of the pending callback, which is safe whether or not anything is queued, and the comment changes to match. The comment on `onActivityResult` about cancelling the timer and the header comment describing the `CountDownTimer` both become false, so I rewrite them. The `CountDownTimer` import goes, and imports for `Handler` and `Looper` come in. `Calendar` stays in use for reading the current time, as it is now.

Nothing a caller relies on changes. `MainActivity` still starts this class by name, and the back, delete and share behaviour and their results are untouched. The package-private `timer` field goes away. It is probably referenced nowhere else, since the screen is only ever launched through an intent. `Constant.remiderItem` is still read in `initViews` with the same precondition that it is not null.

A test should pin down three things. Set `Constant.remiderItem` to an event two hours in the past, start the activity, and check that the day view's text starts with the date and time and that the hour view reads "Hours ago: 2". With a future event 90,061,000 ms away, check the four countdown labels exactly as they read today. Finally, after moving the activity to stopped, check that the main looper has no pending refresh, and that one is queued again after it is started.

@@ -1,8 +1,10 @@
 /*
  * Shows a live countdown to the reminder that MainActivity placed in Constant.remiderItem. A
- * CountDownTimer ticks once a second, splitting the time left into days, hours, minutes and
- * seconds, and when it finishes it shows the event's date and time. Edit opens the create screen
- * in edit mode, and a RESULT_OK reruns initViews to restart the countdown. Delete asks for
+ * refresh on the main thread runs once a second, splitting the time left into days, hours,
+ * minutes and seconds; once the event has passed it keeps counting up the time since it, under
+ * the event's date and time. The refresh stops while the screen is hidden and restarts from the
+ * clock when it returns. Edit opens the create screen in edit mode, and a RESULT_OK reruns
+ * initViews to restart the countdown. Delete asks for
  * confirmation, removes the row and returns RESULT_OK; back does the same without deleting, so the
  * home screen reloads.
  */
@@ -11,7 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,24 @@
     RemiderItem remiderItem;
 
 
-    CountDownTimer timer;
+    /**
+     * Event time in epoch milliseconds, parsed from the reminder in initViews.
+     */
+    private long eventTimeMillis;
+
+    /**
+     * Runs the once-a-second refresh on the main thread. It is stopped while the screen is not
+     * visible and restarted from the clock when it comes back.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long delay = refreshDisplay();
+            tickHandler.postDelayed(this, delay);
+        }
+    };
 
 
     /**
@@ -54,6 +74,20 @@
         setListeners();
         AdsNetwork.googleBannerAds(ViewActivity.this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the refresh up again from the clock after the screen was hidden.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the screen is hidden, so the refresh does not need to run.
+        stopTicking();
+        super.onStop();
     }
 
     @Override
@@ -80,50 +114,60 @@
         // rerun after editing uses whatever the field holds at that time.
         remiderItem = Constant.remiderItem;
         tv_title.setText(remiderItem.getEventName());
-        Calendar currentDate = Calendar.getInstance();
-        // diff is zero or negative for an event in the past; CountDownTimer then calls onFinish
-        // right away, with no tick.
-        long diff = Long.parseLong(remiderItem.getEventLongTime()) - currentDate.getTimeInMillis();
-
-        // Stops the previous timer when initViews reruns after an edit, so two timers never write
-        // to the same views.
-        if (timer != null)
-            timer.cancel();
-        timer = new CountDownTimer(diff, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Each
-                // quotient is taken on the long before the cast.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                // Each unit is taken from the whole milliseconds and reduced modulo the next
-                // larger unit; days are not wrapped, so a far date shows a large day count.
-                int minutes = (int) ((millisUntilFinished / DateUtils.MINUTE_IN_MILLIS) % 60);
-                int hours = (int) ((millisUntilFinished / DateUtils.HOUR_IN_MILLIS) % 24);
-                int days = (int) (millisUntilFinished / DateUtils.DAY_IN_MILLIS);
-                txtHour.setText("Hours: " + hours);
-                txtMinute.setText("Minutes: " + minutes);
-                txtDay.setText("Days: " + days);
-                txtSecond.setText("Seconds: " + seconds);
-                // Restores the three views that onFinish hides; txtDay is left as it is.
-                txtHour.setVisibility(View.VISIBLE);
-                txtMinute.setVisibility(View.VISIBLE);
-                txtSecond.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // After the event time, the day view shows the stored date and time text instead
-                // of a count.
-                txtDay.setText(remiderItem.getEventDate() + " " + remiderItem.getEventTime());
-                txtHour.setVisibility(View.GONE);
-                txtMinute.setVisibility(View.GONE);
-                txtSecond.setVisibility(View.GONE);
-                txtDay.setVisibility(View.VISIBLE);
-
-
-            }
-        }.start();
+        eventTimeMillis = Long.parseLong(remiderItem.getEventLongTime());
+
+        // Restarts the refresh when initViews reruns after an edit, so the new time shows at once
+        // and only one refresh is ever queued.
+        startTicking();
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows the time left before the event, or the time since it once it has passed, and returns
+     * the delay in milliseconds until the shown second next changes.
+     */
+    private long refreshDisplay() {
+        long diff = eventTimeMillis - Calendar.getInstance().getTimeInMillis();
+        if (diff > 0) {
+            showBreakdown(diff, "");
+            long rest = diff % 1000;
+            return rest == 0 ? 1000 : rest;
+        }
+
+        // A diff of zero or less means the event has passed; the count then runs upwards.
+        long elapsed = -diff;
+        showBreakdown(elapsed, " ago");
+        // The event's own date and time stay on screen above the day count.
+        txtDay.setText(remiderItem.getEventDate() + " " + remiderItem.getEventTime() + "\n" + txtDay.getText());
+        return 1000 - (elapsed % 1000);
+    }
+
+    private void showBreakdown(long millis, String suffix) {
+        // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Each
+        // quotient is taken on the long before the cast.
+        int seconds = (int) (millis / 1000) % 60;
+        // Each unit is taken from the whole milliseconds and reduced modulo the next
+        // larger unit; days are not wrapped, so a far date shows a large day count.
+        int minutes = (int) ((millis / DateUtils.MINUTE_IN_MILLIS) % 60);
+        int hours = (int) ((millis / DateUtils.HOUR_IN_MILLIS) % 24);
+        int days = (int) (millis / DateUtils.DAY_IN_MILLIS);
+        txtHour.setText("Hours" + suffix + ": " + hours);
+        txtMinute.setText("Minutes" + suffix + ": " + minutes);
+        txtDay.setText("Days" + suffix + ": " + days);
+        txtSecond.setText("Seconds" + suffix + ": " + seconds);
+        // Both the countdown and the count since the event use all four views.
+        txtDay.setVisibility(View.VISIBLE);
+        txtHour.setVisibility(View.VISIBLE);
+        txtMinute.setVisibility(View.VISIBLE);
+        txtSecond.setVisibility(View.VISIBLE);
     }
 
 
@@ -192,7 +236,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_EDIT_EVENT && resultCode == RESULT_OK) {
-            // Reruns initViews, which cancels the running timer and starts a new one.
+            // Reruns initViews, which reads the edited time and restarts the refresh.
             initViews();
         }
     }
@@ -209,8 +253,8 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate always runs initViews, which creates the timer, so it is set here.
-        timer.cancel();
+        // Drops any pending refresh so nothing touches the views after the screen is gone.
+        stopTicking();
         super.onDestroy();
     }
 }
